The keypad listener spells out every digit key as its own branch, and each branch repeats the same calls: enter the digit, vibrate, play the click animation. Only the digit differs. Which code enters which digit is scattered over the whole switch, and any adjustment to the tap feedback has to be repeated for every key. Please restructure the listener so that the code-to-digit mapping can be read in one place and the feedback is defined once. Nothing may change for users or callers: same codes, same digits, same order of effects, and unlisted codes still enter 8.

The listener receives an integer code and switches on it when a key is tapped. Most of that switch is one idea written many times. Codes 0, 2, 5 to 11 and the default branch each call LockScreen.pressDigit with a literal, then LockScreen.vibrate, then start the image_click animation on the tapped view. That makes ten branches in which the digit is the only thing that varies.

Two things suffer from this. The first is the mapping itself, which is not obvious: code 0 enters 9, code 2 enters 0, codes 5 to 11 enter 1 to 7, and 8 is whatever is left. To check that against the comment on the action field, I have to read through all the branches. The second is the feedback. The vibrate and startAnimation pair also stands in the branches for codes 1 and 3, so the same two lines exist twelve times, and a change to how a tap feels can easily miss one of them.

I want to separate the two concerns. A private method, digitFor, answers which digit a code enters, and another, giveFeedback, does the vibration followed by the animation. The switch in onClick then keeps explicit branches only for the codes that do something other than enter a digit, and its default branch handles all the digits: it calls pressDigit with digitFor(action), gives the feedback and returns.

Order matters more than it first appears, because the branches do not all give feedback at the same moment. A digit key enters the digit first and then vibrates. Code 1 closes the overlays and pops twice before it vibrates. Code 3 vibrates and animates first and only then looks at the boxes. I therefore call giveFeedback inside each branch at the position the two lines hold today. A single call before or after the switch would be shorter, but it would reorder at least one key, and it would also need an exception for code 4.

Code 4 is the odd one out: it pops the back stack once and returns with no vibration and no animation. That has to survive, and once feedback has a single definition somebody could take its absence there for an oversight. The comment on the action field lists what the codes do but says nothing about this, so I add a sentence saying that every code except 4 vibrates and plays the animation.

For the mapping I considered one array indexed directly by the code. It would need filler entries at 1, 3 and 4, which are not digit keys, and it would still need a bounds check for codes outside its range. A small array for the run from 5 to 11, with 0 and 2 handled by a short switch, says what is meant without fillers. The run is contiguous, so the index is simply the code minus 5.

I also thought about deriving the digit from the number, since code minus 4 gives 1 to 7. That works arithmetically, but it builds the string at run time where the present branches pass literals. Comparing strings by identity would be poor style in pressDigit and is probably not done there, yet keeping the literals means I do not have to depend on it. Seven literals in an array cost one line.

Taking code 7 as an example, the present switch enters its own branch, calls pressDigit with "3", vibrates and starts the animation. With the new code no explicit branch matches, so default runs. digitFor(7) falls within 5 to 11 and reads index 2 of the array, which is "3", and giveFeedback then performs the same two calls in the same order. At the ends of the run, code 5 reads index 0 and gives "1", and code 11 reads index 6 and gives "7".

The fallback needs the same care. Code 12 matches nothing today and reaches the default branch, which enters "8"; a negative code does the same. In the new version 12 fails the range check, passes through the inner switch and comes out of its default as "8". Codes 1, 3 and 4 would also yield "8" if digitFor were asked about them, but they are caught by their own branches in onClick and never get that far.

The comment above the default branch says that any code not matched above enters 8. That stops being true of onClick once default covers all the digits, so I reword it and state the rule about 8 on digitFor, where it now applies. The action comment already describes the mapping correctly and stays valid apart from the added sentence.

Nothing changes for whoever constructs the listener. The constructor, the two public fields and the meaning of each integer stay as they are, and both new methods and the array are private. I leave the codes as plain numbers in the switch, since naming them is only worth doing together with the code that passes them in, and that is a separate question.

A test should pin the mapping for every code from 0 to 11 plus one value outside that range, checking the exact digit passed on, or that none is passed for 1, 3 and 4. It should also check that the vibration comes after the digit for a digit key, after the second pop for code 1 and before any box is blanked for code 3, and that code 4 produces neither vibration nor animation. The calls go through static methods and Launcher.instance, so such a test probably needs an instrumented setup or static mocking. Failing that, tapping each key once by hand covers the same ground.

@@ -15,7 +15,8 @@
 public final class LockKeyListener implements View.OnClickListener {
     /**
      * Action code: 5 to 11 enter digits 1 to 7, 0 enters 9, 2 enters 0, any code not listed enters
-     * 8, 1 closes overlays and pops twice, 3 clears one box and 4 pops once.
+     * 8, 1 closes overlays and pops twice, 3 clears one box and 4 pops once. Every code except 4
+     * also vibrates and plays the click animation on the tapped view.
      */
     public final int action;
     public final LockScreen screen;
@@ -25,34 +26,46 @@
         this.screen = screen;
     }
 
+    // Digits of the consecutive codes 5 to 11.
+    private static final String[] ONE_TO_SEVEN = {"1", "2", "3", "4", "5", "6", "7"};
+
+    // Returns the digit that a code enters. Any code without a digit of its own gives 8.
+    private static String digitFor(int action) {
+        if (action >= 5 && action <= 11) {
+            return ONE_TO_SEVEN[action - 5];
+        }
+        switch (action) {
+            case 0:
+                return "9";
+            case 2:
+                return "0";
+            default:
+                return "8";
+        }
+    }
+
+    // Vibrates and then plays the click animation on the tapped view.
+    private void giveFeedback(View view) {
+        LockScreen.vibrate(screen);
+        view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                LockScreen.pressDigit(screen, "9");
-                LockScreen.vibrate(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
             case 1:
                 // Overlays are closed before the two pops, and the vibration and animation follow
                 // on the tapped view.
                 Launcher.instance.closeOverlays();
                 Launcher.instance.popBackStack();
                 Launcher.instance.popBackStack();
-                LockScreen.vibrate(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 2:
-                LockScreen.pressDigit(screen, "0");
-                LockScreen.vibrate(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                giveFeedback(view);
                 return;
             // Clear blanks only the last filled box, scanning from the fourth back to the first,
             // and does nothing when all four are empty. Only the box text changes here; no digit
             // field of the screen is touched.
             case 3:
-                LockScreen.vibrate(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                giveFeedback(view);
                 if (!ViewUtils.textEquals(screen.fourthBox, "_")) {
                     screen.fourthBox.setText("_");
                     return;
@@ -72,47 +85,10 @@
             case 4:
                 Launcher.instance.popBackStack();
                 return;
-            case 5:
-                LockScreen.pressDigit(screen, "1");
-                LockScreen.vibrate(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 6:
-                LockScreen.pressDigit(screen, "2");
-                LockScreen.vibrate(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 7:
-                LockScreen.pressDigit(screen, "3");
-                LockScreen.vibrate(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 8:
-                LockScreen.pressDigit(screen, "4");
-                LockScreen.vibrate(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 9:
-                LockScreen.pressDigit(screen, "5");
-                LockScreen.vibrate(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 10:
-                LockScreen.pressDigit(screen, "6");
-                LockScreen.vibrate(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 11:
-                LockScreen.pressDigit(screen, "7");
-                LockScreen.vibrate(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            // Any code not matched above enters 8.
+            // Every other code enters a digit.
             default:
-                LockScreen.pressDigit(screen, "8");
-                LockScreen.vibrate(screen);
-
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                LockScreen.pressDigit(screen, digitFor(action));
+                giveFeedback(view);
                 return;
         }
     }
